In the topics adapter, API versions 0, 1, 2 and 4 build their request with four separate copies of the same statements, and versions 0 and 2 do the same when parsing a response. A reader has to compare the copies to learn that the versions do not differ, and a change to one can easily miss the others. Rework the class so that each distinct behaviour is written once and it is obvious which versions share it. Results, null checks and the treatment of version 3 and unlisted values must stay exactly as they are.

The adapter's job is to map a fixed apiVersion to a way of building a request and a way of reading a response. In buildRequest there are really only two ways: versions 0, 1, 2 and 4 build a GetTopicsRequest here, while 3 and anything unlisted goes to super.buildRequest. The code spells the first way out four times. The copies differ only in the local variable's name, request0 through request4, and in an explanatory comment that only the first one carries.

The cause is that each version has its own case body, even where the body is not specific to that version. A comment above the switch admits that the cases are identical, but nothing enforces it. If someone adds another setter to the builder chain under case 1 and forgets case 4, the class still compiles and the comment quietly becomes false. parseResponse has a smaller form of the same trouble: cases 0 and 2 both check the response and hand it to u1_2.h, with the deferring case 1 sitting between them.

Java's switch already has the right tool, which is several labels on one body. I group 0, 1, 2 and 4 in buildRequest, and 0 and 2 in parseResponse. Version 3 keeps its own label, although it does what default does, because it records that 3 is a known version that deliberately uses the base builder. The same goes for version 1 in parseResponse.

For the request I also move the builder chain, the check on its result and the return into a private static method, buildOwnRequest. The chain is long, and its check carries an awkward label string, so with it gone the switch reads as a plain table of versions and paths. The method needs nothing from the instance: it takes the TopicsRequest and copies shouldRecordObservation. On the response side the work is one check and one call, so a helper there would only add a hop, and the grouped case keeps both statements in place.

One alternative is to work out two booleans in the constructor and test those in the methods. I decide against it. It would add state derived from apiVersion, and the field's comment says that apiVersion is the only input to the branch choice, which is a property worth keeping. The grouped labels also show the version numbers right where the choice is made, which is where a maintainer would look when a new version appears.

The null check on the incoming request deserves care. It could move into the helper with everything else, but a parameter check of this kind may well report the method that called it, and I have not confirmed how NullChecks words its failure. Leaving checkParameterIsNotNull in buildRequest means that a null request is rejected by the same method as today, whatever the message contains. The check on the built value does move, since it is handed its own label describing the expression; that label stays character for character, and it is still worth confirming that NullChecks uses nothing beyond it. The order is unchanged too: the argument is checked before any builder is created.

Take apiVersion 2 and a request whose shouldRecordObservation is true. Today case 2 checks the request, prepares a builder, passes true to setShouldRecordObservation, builds, checks the result and returns request2. With the grouped labels, 2 reaches the shared branch, the same check runs, and buildOwnRequest performs the same calls with true and returns the result. With apiVersion 3 the same request goes to super.buildRequest both before and after. For a null response, version 2 fails at the "response" check in either form, while version 1 passes the null on to super.parseResponse in either form.

The remaining work is in the comments. The one above the switch should say that the four versions share a branch, not that separate cases happen to match. The field comment can add that versions on the same branch are treated alike, and the file header can say that the shared work is written once. The public field, the constructor and both overriding signatures are untouched, so callers should have nothing to adapt.

Tests should pin the mapping, because a slip in the labels is the real risk here. For versions 0 to 4 and one unlisted value such as 5, I would assert which path buildRequest takes, with shouldRecordObservation both true and false on the versions that build their own request. For parseResponse, the same range should show that only 0 and 2 reach u1_2.h. Null arguments on the non-deferring versions should still be rejected by the parameter check.

@@ -3,6 +3,7 @@
  * buildRequest builds its own GetTopicsRequest for versions 0, 1, 2 and 4, copying
  * shouldRecordObservation, and defers to the base class for 3 and any other value. parseResponse
  * hands the response to u1_2.h for versions 0 and 2 and defers to the base class otherwise.
+ * Versions that behave alike share one switch branch, so each behaviour is written only once.
  */
 package topics;
 
@@ -18,7 +19,8 @@
 
 public final class TopicsApiAdapter extends TopicsAdapterBase {
     /**
-     * Fixed at construction; the only input to the branch choice in both methods.
+     * Fixed at construction; the only input to the branch choice in both methods. Versions on the
+     * same branch of a method are treated exactly alike by it.
      */
     public final int apiVersion;
 
@@ -27,33 +29,30 @@
         this.apiVersion = apiVersion;
     }
 
+    /**
+     * Builds the request for every version that does not defer to the base builder. The caller has
+     * already checked topicsRequest for null.
+     */
+    private static GetTopicsRequest buildOwnRequest(TopicsRequest topicsRequest) {
+        GetTopicsRequest request = TopicsRequests.prepareBuilder(TopicsRequests.newRequestBuilder()).setShouldRecordObservation(topicsRequest.shouldRecordObservation).build();
+        // Fails if build returned null; the string only labels the checked expression.
+        NullChecks.checkExpressionValueIsNotNull("Builder()\n            .s…ion)\n            .build()", request);
+        return request;
+    }
+
     @Override
     public final GetTopicsRequest buildRequest(TopicsRequest topicsRequest) {
-        // Cases 0, 1, 2 and 4 are identical; only 3 and unlisted values use the base builder.
+        // Versions 0, 1, 2 and 4 share a branch; only 3 and unlisted values use the base builder.
         switch (this.apiVersion) {
             case 0:
+            case 1:
+            case 2:
+            case 4:
+                // Checked here and not in the helper, so this method itself rejects a null request.
                 NullChecks.checkParameterIsNotNull("request", topicsRequest);
-                GetTopicsRequest request0 = TopicsRequests.prepareBuilder(TopicsRequests.newRequestBuilder()).setShouldRecordObservation(topicsRequest.shouldRecordObservation).build();
-                // Fails if build returned null; the string only labels the checked expression.
-                NullChecks.checkExpressionValueIsNotNull("Builder()\n            .s…ion)\n            .build()", request0);
-                return request0;
-            case 1:
-                NullChecks.checkParameterIsNotNull("request", topicsRequest);
-                GetTopicsRequest request1 = TopicsRequests.prepareBuilder(TopicsRequests.newRequestBuilder()).setShouldRecordObservation(topicsRequest.shouldRecordObservation).build();
-                NullChecks.checkExpressionValueIsNotNull("Builder()\n            .s…ion)\n            .build()", request1);
-                return request1;
-            case 2:
-                NullChecks.checkParameterIsNotNull("request", topicsRequest);
-                GetTopicsRequest request2 = TopicsRequests.prepareBuilder(TopicsRequests.newRequestBuilder()).setShouldRecordObservation(topicsRequest.shouldRecordObservation).build();
-                NullChecks.checkExpressionValueIsNotNull("Builder()\n            .s…ion)\n            .build()", request2);
-                return request2;
+                return buildOwnRequest(topicsRequest);
             case 3:
                 return super.buildRequest(topicsRequest);
-            case 4:
-                NullChecks.checkParameterIsNotNull("request", topicsRequest);
-                GetTopicsRequest request4 = TopicsRequests.prepareBuilder(TopicsRequests.newRequestBuilder()).setShouldRecordObservation(topicsRequest.shouldRecordObservation).build();
-                NullChecks.checkExpressionValueIsNotNull("Builder()\n            .s…ion)\n            .build()", request4);
-                return request4;
             default:
                 return super.buildRequest(topicsRequest);
         }
@@ -63,15 +62,13 @@
     public final TopicsResponse parseResponse(GetTopicsResponse getTopicsResponse) {
         switch (this.apiVersion) {
             case 0:
+            case 2:
                 // Rejects a null response before it reaches u1_2.h; the deferring branches skip
                 // this check.
                 NullChecks.checkParameterIsNotNull("response", getTopicsResponse);
                 return u1_2.h(getTopicsResponse);
             case 1:
                 return super.parseResponse(getTopicsResponse);
-            case 2:
-                NullChecks.checkParameterIsNotNull("response", getTopicsResponse);
-                return u1_2.h(getTopicsResponse);
             default:
                 return super.parseResponse(getTopicsResponse);
         }
